The collapsed look of the app bar (separator, progress view overlay and the collapsedValue status bar color) only appears once the bar is exactly 100% collapsed. On screens with a short toolbar this is too late: the header is effectively gone while the separator is still hidden, and the status bar only changes on the very last pixel. We want to optionally set the expanded percentage at which the bar counts as collapsed. The existing three-argument setup should behave as it does today. An out-of-range setting should be rejected when the listener is created.

Today onOffsetChanged turns the vertical offset into an expanded percentage: 100 minus abs(verticalOffset) times 100 divided by getTotalScrollRange(). It then switches to the collapsed look only when that value equals 0.0f exactly. In that branch it makes separator and progressView visible and, if the fragment's selectedColor is not already collapsedValue, recolors the status bar through BaseActivity.setStatusBarColorCompat. The else branch runs only while separator is visible. It hides both views and restores accentColor. After that, the same percentage is computed a second time and used to scale footerLayout's top margin against maxTopMargin.

The gap is that the trigger point is fixed at exact, full collapse. There is no way to bring the collapsed look in earlier, so it always flips on the final offset. That is rigid for a listener whose whole job is to decide when the bar "counts as" collapsed. An offset of -270 with a scroll range of 300 gives 100 - 90 = 10. That is not 0, so today the separator stays hidden and the status bar keeps accentColor, even though 90% of the bar has scrolled away.

I want one new setting, an expanded-percentage threshold. When the percentage is at or below it, the bar is treated as collapsed. I store it as a public final float collapseThreshold, next to collapsedValue and maxTopMargin, so it follows the same public-final field style. The only caller today is DranoLixFragment, which builds the listener with three arguments: the fragment, tintColor and endPadding. So the three-argument constructor stays and delegates to a new four-argument one with 0.0f. That caller compiles unchanged and gets exactly the behaviour it has now.

One alternative the code suggests is to stretch the exact equality into a small epsilon. That would only paper over float rounding. It would not give a caller any control, and the arithmetic already gives exactly 0 at full collapse, since an offset of -300 over 300 is 100 - 100. Another alternative is to let the caller pass a pixel offset instead of a percentage. But the class already thinks in percentages: the margin scales by the percentage, and the log line prints it. A percentage threshold fits that and does not depend on the bar's height.

The condition becomes percentage <= collapseThreshold. With the default of 0, that differs from the present == 0.0f only for negative percentages. Those would need an offset larger than the total scroll range. AppBarLayout probably clamps its offset to that range, so in practice this should not occur. If it ever did, treating an overshoot as collapsed is the sensible reading anyway.

The zero-range case is worth checking. If getTotalScrollRange() is 0 and the offset is 0, the division is 0/0, which is NaN, and 100 minus NaN is NaN. Today NaN != 0.0f, so control goes to the else branch. With the new test, NaN <= threshold is false, so control still goes to the else branch. The margin line casts NaN to 0, as before. Nothing changes there.

Validation belongs in the new constructor. A threshold below 0 could never be reached, so it would silently disable the collapsed look. A threshold of 100 or more would count a fully expanded bar as collapsed, which makes the listener pointless. I accept values in [0, 100) and throw IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected as well. The exception is thrown at construction, so a misconfiguration shows up when the screen is set up rather than as a separator that never appears.

The duplicated percentage calculation is awkward now. The test and the margin must agree on the same number, and two copies of the formula invite drift once the test is no longer an equality. I move the formula into a private static helper, expandedPercentage, call it once at the top of onOffsetChanged, and reuse the local (renamed percentage) for the test, the log message and the margin. The formula itself is unchanged, so the logged value and the margin are the same as today for every input.

The margin deliberately keeps following the full scroll range, not the threshold. Example with maxTopMargin 80: at 50 percent it is still 40, and at 10 percent it is 8. It still only reaches 0 at full collapse. The existing margin comment stays true, and I add a sentence saying the threshold does not affect the margin. The else branch condition is unchanged; it still depends on separator visibility. I add a comment that it now means "back above the threshold".

Several comments become false and must be corrected. The class header says the views appear "at full collapse" and hide "after leaving collapse"; both now refer to the threshold. The comment on the first computation says 0 means collapsed, and the comment on the second says it is recomputed. Both go away with the helper, which carries its own description. The selectedColor guard is untouched, so a run of offsets below the threshold still recolors the status bar only once, and the same holds when coming back up.

Concrete comparison, with a range of 300 and collapseThreshold 10. An offset of -270 gives 10. Today that goes to the else branch. With the new code, 10 <= 10 is true, so separator and progressView become visible and the status bar switches to collapsedValue. An offset of -240 gives 20, which is above 10, so the views hide again and accentColor comes back. With the default threshold, -270 still goes to the else branch and -300 still triggers the collapsed look, matching today.

Tests should cover several cases. The three-argument constructor must give collapseThreshold 0 and leave the trigger exactly at full collapse. A threshold of 10 must switch at an expanded percentage of 10, not at 11. Crossing back above the threshold must hide the views and restore accentColor once. The constructor must reject -1, 100 and NaN. For a few offsets, the footer margin must come out the same with and without a threshold, because the threshold only moves the visibility and color switch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each scroll of the app bar by working out how much of it is still expanded, as a
- * percentage of its total scroll range. At full collapse it shows the separator and progress view
- * and switches the status bar to collapsedValue. On the first offset after leaving collapse it
- * hides those views again and restores the fragment's accentColor. Every call also scales
+ * percentage of its total scroll range. Once that percentage drops to collapseThreshold (0 by
+ * default, meaning full collapse) it shows the separator and progress view and switches the status
+ * bar to collapsedValue. On the first offset back above the threshold it hides those views again
+ * and restores the fragment's accentColor. Every call also scales
  * footerLayout's top margin by the percentage. The fragment's selectedColor is the shared state
  * that stops the status bar from being recolored on every offset.
  */
@@ -33,18 +34,42 @@
      * the bar collapses.
      */
     public final int maxTopMargin;
+    /**
+     * Expanded percentage at or below which the app bar is treated as collapsed. 0 keeps the
+     * separator, progress view and collapsed status bar color for full collapse only; a larger
+     * value brings them in earlier, while part of the app bar is still showing.
+     */
+    public final float collapseThreshold;
 
     public AppBarOffsetListener(DranoLixFragment fragment, int i, int i2) {
+        this(fragment, i, i2, 0.0f);
+    }
+
+    public AppBarOffsetListener(DranoLixFragment fragment, int i, int i2, float collapseThreshold) {
+        // Written as a negated range test so that NaN is rejected as well
+        if (!(collapseThreshold >= 0.0f && collapseThreshold < 100.0f)) {
+            throw new IllegalArgumentException("collapseThreshold must be in [0, 100): " + collapseThreshold);
+        }
         this.fragment = fragment;
         this.collapsedValue = i;
         this.maxTopMargin = i2;
+        this.collapseThreshold = collapseThreshold;
+    }
+
+    /**
+     * Percentage of the app bar still expanded: 100 when fully expanded, 0 when fully collapsed.
+     */
+    private static float expandedPercentage(AppBarLayout appBarLayout, int verticalOffset) {
+        return 100.0f - ((Math.abs(verticalOffset) * 100.0f) / appBarLayout.getTotalScrollRange());
     }
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         BaseActivity baseActivity = null;
-        // Percentage of the app bar still expanded; 0 means fully collapsed
-        if (100.0f - ((Math.abs(verticalOffset) * 100.0f) / appBarLayout.getTotalScrollRange()) == 0.0f) {
+        float percentage = expandedPercentage(appBarLayout, verticalOffset);
+        // At or below collapseThreshold the bar counts as collapsed; with the default of 0 that is
+        // full collapse only
+        if (percentage <= this.collapseThreshold) {
             View view = this.fragment.binding.separator;
             Intrinsics.e("stickyDiv", view);
             CommonUtilsKt.setVisible(view);
@@ -66,6 +91,7 @@
                 }
             }
         } else if (this.fragment.binding.separator.getVisibility() == 0) {
+            // Back above the threshold: undo the collapsed look once
             View view3 = this.fragment.binding.separator;
             Intrinsics.e("stickyDiv", view3);
             CommonUtilsKt.setGone(view3);
@@ -83,11 +109,10 @@
                 }
             }
         }
-        // Recomputed from the same inputs as the test above. Example: an offset of -150 with a
-        // scroll range of 300 gives 100 - 50 = 50.
-        float abs = 100.0f - ((Math.abs(verticalOffset) * 100.0f) / appBarLayout.getTotalScrollRange());
+        // The same percentage drives the margin. Example: an offset of -150 with a scroll range of
+        // 300 gives 100 - 50 = 50.
         StringBuilder sb = new StringBuilder("Percentage is:: ");
-        sb.append(abs);
+        sb.append(percentage);
         Intrinsics.f("msg", sb.toString());
         // Shrink the content's top margin proportionally as the app bar collapses
         ViewGroup.LayoutParams layoutParams = this.fragment.binding.footerLayout.getLayoutParams();
@@ -96,8 +121,9 @@
         ConstraintLayout.LayoutParams layoutParams2 = layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) layoutParams : null;
         if (layoutParams2 != null) {
             // With maxTopMargin 80 at 50 percent this sets 40, and at full collapse it sets 0.
+            // collapseThreshold does not affect it: the margin follows the full scroll range.
             // Math.abs keeps the margin non-negative, and the int cast drops the fraction.
-            layoutParams2.topMargin = (int) Math.abs((this.maxTopMargin * abs) / 100.0f);
+            layoutParams2.topMargin = (int) Math.abs((this.maxTopMargin * percentage) / 100.0f);
             this.fragment.binding.footerLayout.setLayoutParams(layoutParams2);
         }
     }
